The explosion tool keeps one random blot pattern for as long as the kernel size stays the same. Every explosion at a given size pushes pixels in exactly the same shape, so repeated use at one size looks stamped rather than random. The only way to get a different pattern today is to change the tool size. Callers should be able to ask for a new pattern at the current size, and to choose a mode in which every new explosion gets its own pattern. The existing constructor must keep behaving as it does now.

Right now `initTool` remembers the old kernel size `d` and calls `super.initTool`. It builds a new `mask` only when `d` differs from `oldd`. The mask comes from a fresh `RandDeform` (BLOT, 200 * 16, 30, d). The existing comment notes that its random table is already filled in the constructor, so every rebuild gives a different pattern. Once built, the mask is reused by `do_apply` for every point until the size changes. The randomness therefore exists, but nothing can reach it except a size change. That gap is what I want to close.

I see two useful ways to get a new pattern. One is an explicit request: the document or UI asks for a new pattern and gets it the next time the tool is initialised. The other is a standing mode, where every `initTool` call draws a new pattern. `initTool` takes the click position, so it is probably called once at the start of each explosion. That still has to be checked, because `isTimed` suggests the tool is driven over time, and if `initTool` ran on every tick the mode would redraw the pattern mid-stroke. Under the usual call pattern, the mode gives each explosion its own shape.

Rather than duplicate the generation code, I move the mask-building loop into its own method, `buildMask`, and leave `initTool` to decide when to call it. The decision is one condition. It returns early when the size is unchanged and neither the standing mode nor a pending request asks for a rebuild. A pending request is cleared only when the rebuild actually happens. The body of `buildMask` is exactly the current loop, with the same `RandDeform` arguments, `allocWorkRep()`, and x/y pairs written in row-major order. The mask layout that `do_apply` indexes with `((x + rad) + (y + rad) * d) * 2` does not change.

One edge case needs care. The constructor sets `d` to 0, and if `super.initTool` leaves `d` at 0, today's code skips the build because `d == oldd`. I do not want the new mode or a request to force a `RandDeform` and a mask with a zero size, since that path has never run. So the new triggers only count when `d > 0`. A request made while `d` is 0 stays pending and is honoured at the first real size. When the size changes, behaviour is exactly as before, including a change to 0.

For the API, the existing three-argument constructor delegates to a new four-argument one with `freshPattern` set to false. The document creates the tool with `new ToolExplosion( toolSize, 1, strength )`, so it gets today's behaviour unchanged. I also add a `setFreshPattern` setter so the mode can be switched on an existing tool, and a `newPattern()` method that sets the pending request. Both flags are plain package-level fields next to `mask`, matching how this class keeps its state. The old comment saying the mask is regenerated only when the size changes would become false, so it now lists all three triggers. The comment about `m_iRnd` is rephrased to say each rebuild, not each new size, gets a new pattern.

Here are the values in a few cases. Take a tool whose first `initTool` sets `d` to 41. `oldd` is 0, so the mask is built under both versions. On a second `initTool` with `d` still 41, the present code returns and reuses the same mask. The new code does the same unless `freshPattern` is true or `newPattern()` was called, in which case a new 41×41 mask is drawn and the request flag drops back to false. If `newPattern()` is called while `d` is 0, the next `initTool` that also leaves `d` at 0 returns without building, and the flag stays true.

`apply` and `do_apply` need no change. They read `mask` by index and never care when it was filled. Because the mask is always rebuilt at the current `d`, its length stays 2·d·d, so the existing upper-bound guard in `do_apply` stays correct.

A test should pin three things. First, with the default constructor, two `initTool` calls at the same size leave the same `mask` array instance. Second, after `newPattern()` the next same-size call produces a new array, and the call after that does not. Third, with `freshPattern` on, every call at a non-zero size produces a new array, while a call at size 0 never builds one.

@@ -5,9 +5,16 @@
 public class ToolExplosion extends ToolLocal {
 
 	public ToolExplosion(int sc, int dir, int str) {
+		this(sc, dir, str, false);
+	}
+
+	// freshPattern: draw a new random pattern on every initTool call instead of
+	// keeping one pattern for as long as the kernel size stays the same.
+	public ToolExplosion(int sc, int dir, int str, boolean freshPattern) {
 		super(sc, dir, str);
 		isTimed = true;
 		d = 0;
+		this.freshPattern = freshPattern;
 	}
 
 	@Override
@@ -15,13 +22,21 @@
 		int oldd = d;
 		super.initTool(x, y, _w, _h);
 
-		// The random mask is regenerated only when the kernel size changes.
-		if (d == oldd)
+		// The random mask is regenerated when the kernel size changes, when a new pattern
+		// was requested through newPattern(), or on every call in freshPattern mode.
+		// The last two only apply once the kernel has a non-zero size.
+		boolean wanted = d > 0 && (freshPattern || patternRequested);
+		if (d == oldd && !wanted)
 			return;
 
+		patternRequested = false;
+		buildMask();
+	}
+
+	void buildMask() {
 		RandDeform def = new RandDeform(RandDeform.BLOT, 200 * 16, 30, d);
 		// The constructor has already built the random table with a spread of 50, so this reset
-		// changes nothing: each new size gets a new random pattern.
+		// changes nothing: each rebuild gets a new random pattern.
 		def.m_iRnd = 0;
 		mask = allocWorkRep();
 		int out[] = new int[2];
@@ -38,6 +53,11 @@
 	// mask содержит матрицу, генерация которой проведена заранее
 	// все необходимые данные уже имеются
 	int mask[];
+
+	// Draw a new pattern on every initTool call.
+	boolean freshPattern;
+	// Set by newPattern(); cleared once the mask has been rebuilt.
+	boolean patternRequested;
 	
 	void do_apply(int x, int y, int v[], int vp, int out[]) {
 
@@ -92,4 +112,14 @@
 		}
 	}
 
+	// Switches between one pattern per kernel size and a new pattern on every initTool call.
+	public void setFreshPattern(boolean on) {
+		freshPattern = on;
+	}
+
+	// Asks for a new random pattern at the current kernel size; it is drawn on the next initTool call.
+	public void newPattern() {
+		patternRequested = true;
+	}
+
 }
